The in-app browser throws away the user's browsing as soon as they try to go back. After following a few links inside the page, pressing the system back key or the arrow in the title bar closes the whole screen. The user cannot return to the previous page, and reaching the same spot means opening the link again from the list. Back should behave as it does in a normal browser: return to the previous page while there is one, and close the screen only when there is none. Users should also keep a quick way to leave at once.

Right now the title arrow's click listener calls finish() unconditionally. The activity does not handle the system back key itself, so the key falls through to the default activity behaviour, which most likely also closes the screen. The WebView that initEvent looks up is only a local variable, ac_brow_detail_wv, passed into initWebView. Nothing outside initEvent can reach it later to ask whether it has history. MainXWalkResourceClient lets ordinary links load inside the same WebView, because for URLs that BrowUtils does not intercept it returns the super result. That means the WebView really does build up a back stack, and the screen ignores it.

Take one example. The user opens the screen on page A, taps a link to page B and then a link to page C. With the present lines, one press of back or of the arrow leaves the browser entirely. What I want is this: the first press shows B, the second shows A, and the third, when canGoBack() reports false, closes the screen as before. A page opened with no further navigation behaves exactly as it does today, because canGoBack() is false from the start and the first press closes the screen.

To do this, the WebView has to outlive initEvent. I will keep it in a field, mWebView, assigned right after findViewById. I prefer this to looking the view up again with findViewById on every back press. A field states the dependency plainly and matches how webViewProgressVIew and tvClick are already held. I will add one small helper, goBackInWebView. It calls goBack() and returns true when the WebView can go back. Otherwise it returns false, and the caller then decides how to close. Both entry points share that helper, so the arrow and the back key cannot drift apart.

The two entry points close the screen differently on purpose. The arrow keeps calling finish(), as it does now. The onBackPressed override calls super.onBackPressed() when there is no history. BaseActivity, or something above it, probably has its own back handling, such as transitions or bookkeeping, and delegating keeps that intact for the last press. The helper also checks mWebView for null. If a back press somehow arrives before initEvent has run, or if the layout ever lacks the WebView, the press falls back to the old behaviour and does not crash.

Stepping back through history has a known catch. A page that immediately redirects can push the user forward again after every goBack(), which traps them on the screen. Some verification pages that open in the "ua_pc" mode may also behave this way. The long-press listener on the title arrow exists for exactly this case. It calls finish() however deep the history is and returns true to consume the event, so no click fires after it. This keeps the feature self-contained and gives users the quick exit they need. The tvClick button in verification mode is not touched. It still finishes and then posts the "load_data_url" event.

Intercepted URLs need no special handling. shouldOverrideUrlLoading returns true for them, so they never load and never enter the history. Pressing back after tapping one behaves just as it did before the tap. The class header comment describes the screen's behaviour, so I will extend it by a sentence about back navigation and the long press. That way it keeps telling the whole story.

Callers are unaffected. startBrow keeps its signature and extras, and the adapter that opens the screen with a play URL and false still gets the same screen. Only the in-screen back behaviour changes, and that is the point of the request.

A test should pin down several things. With a WebView that cannot go back, both the back key and a tap on the arrow finish the activity. After loading a second page, one back press leaves the activity running and shows the first page, and a second press finishes it. A long press on the arrow finishes the activity even while history exists. A back press with mWebView still null finishes normally and does not throw.

@@ -5,7 +5,9 @@
  * changes, and an extra button closes the screen and posts a "load_data_url" event on EventBus.
  * Load progress flows from the WebChromeClient into onWebViewProgressUpdateEvent, which resizes a
  * progress bar by layout weight. Link navigation passes through MainXWalkResourceClient, which can
- * stop a URL before it loads.
+ * stop a URL before it loads. The back key and the title arrow step back through the page history
+ * first and close the screen only when there is nothing left to go back to; a long press on the
+ * arrow closes the screen at once.
  */
 package com.vallanex.spby.mvp.activity;
 
@@ -49,6 +51,10 @@
      * reads it to pick the user agent.
      */
     boolean isPc = false;
+    /**
+     * Kept so the back key and the title arrow can step back through the page history.
+     */
+    WebView mWebView;
 
     @Override
     public int getRootViewId() {
@@ -61,15 +67,27 @@
         TextView title_name_tv = findViewById(R.id.title_name_tv);
         title_name_tv.setText("浏览网页");
 
-        findViewById(R.id.title_left_iv).setOnClickListener(new View.OnClickListener() {
+        View title_left_iv = findViewById(R.id.title_left_iv);
+        title_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // Leaves the screen directly, however deep the page history is.
+        title_left_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
 
         WebView ac_brow_detail_wv = findViewById(R.id.ac_brow_detail_wv);
+        mWebView = ac_brow_detail_wv;
         webViewProgressVIew = findViewById(R.id.webViewProgressVIew);
         tvClick = findViewById(R.id.tvClick);
 
@@ -91,6 +109,25 @@
         initWebView(ac_brow_detail_wv);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
